A sig history entry can carry the same fact in two places: source-drug data sits in both Drug and SourceDrug, and the quantity exists as ordered and as received. The model only holds the raw strings, so every screen has to choose between them itself, and can show a blank although the value is there. Let the entry itself give the source description, the source NDC id, a readable drug label and a readable quantity with its own unit. Surrounding blanks should go, and null should mean nothing was sent. JSON mapping, raw fields and cloning must stay as they are.

The model is a plain holder for what Gson reads. The comment inside Drug already admits the awkward part: the SourceDrugDescription key maps to drugDesc there, next to a source NDC id, while a separate SourceDrug object can hold the same data. Nothing says which of the two to believe, and nothing in the class makes the choice. The comment over the refill and quantity fields describes a similar pair: a received quantity and unit kept apart from the ordered ones, all as strings.

The cost lands on whoever reads an entry. Both nested fields are initialised with empty objects, so when a response leaves out SourceDrug, reading sourceDrug.sourceDrugDesc raises no error; it quietly gives null, even if drug.drugDesc is filled. ERXHistoryModel exposes an entry as its public rxSigHist field, so any code holding that model can reach straight into these raw strings. Whether several screens already choose differently still has to be checked, but the class gives them no common answer today.

I want the choice made once, on the entry. For the source description and the source NDC id I ask SourceDrug first and then Drug, because SourceDrug is the object dedicated to that data. Those become getSourceDescription and getSourceNdcId. The raw fields stay public and untouched, so anyone who really needs to know which object carried the value can still look.

An alternative would be to copy values across after parsing, so that both objects end up filled. I reject that: it would lose the record of what the server sent, it would need a hook into parsing, and writing the model back to JSON would then emit keys that never arrived. Another alternative is to put the methods on Drug and SourceDrug. Neither object alone can see the other half of the pair in a natural way, and there is a serialization reason too. The outer class fixes serialVersionUID at 1L, so new methods there do not disturb saved entries. If the nested classes leave theirs to be computed, which is probably so, a new public method on them would change it. Keeping everything on the outer class avoids the question.

The drug label builds on the same idea. When a brand name or, failing that, a generic name is filled, getDrugLabel joins it with strength and form. When neither is there, it returns the source description alone. I do not append strength and form in that second case, because a description of that sort probably spells them out already, and repeating them would read badly.

Quantity needs more care than a field-by-field fallback. If I picked the number and the unit independently, a received number could end up beside the ordered unit, which would be a false statement about a medicine. So getQuantityLabel decides on the number first and then takes only the unit that belongs to it. A received number without a unit is shown bare. A received "0" counts as filled, since zero is an answer and not an absence. I leave QuantityUnitCode out, because a code is not something to put in front of a reader, and I leave refills alone: the refills originally granted are no substitute for the refills remaining.

Take an entry whose SourceDrug is missing and whose drugDesc is "amoxicillin 500 mg capsule". At present sourceDrug.sourceDrugDesc is null and the reader must know to try the other object. With the new methods getSourceDescription gives "amoxicillin 500 mg capsule", and with no brand or generic name getDrugLabel gives the same text. Now take quantity "30" with unit "Tablet" and a received quantity of "28" with unit "Tablet". Today these are four separate strings; getQuantityLabel gives "28 Tablet". If the received quantity is a single space instead, it gives "30 Tablet".

Blank handling belongs in one small helper, so that null, an empty string and pure whitespace all count as not sent, and a filled value comes back trimmed. I return null when nothing is filled, matching what an absent string field already looks like in this model. A second helper joins the filled parts with single spaces, so a missing strength leaves no double gap.

The nested objects can still be null. The field initialisers cover an absent key, but a key present with a JSON null makes Gson set the field to null, and a caller can assign null as well. The new methods therefore check drug and sourceDrug before reading from them. The existing comment speaks only of the absent key, so I extend it to mention this case, and I point the comments on the duplicated data to the methods that settle it. Since these are methods and not fields, Gson's mapping is unaffected.

A test should pin the order of preference: SourceDrug wins when both descriptions are filled, and Drug is used when SourceDrug is blank or null. It should check that a received number never borrows the ordered unit, that strength and form join a brand or generic name but not a source description, and that an entry with nothing filled gives null from all four methods. Parsing a small JSON text with an explicit null for Drug would cover the remaining risk.

@@ -2,6 +2,8 @@
  * Holds one sig history entry parsed from JSON by Gson, with nested Drug and SourceDrug objects
  * that each have their own clone. The top-level clone is shallow, so a copy shares drug and
  * sourceDrug with the original unless their own clone methods are called separately.
+ * The fields keep what the server sent. Where it can send one fact in two places, the get methods
+ * choose between them.
  */
 package fragments.eRx.models;
 
@@ -30,7 +32,7 @@
 		/**
 		 * Inside Drug the SourceDrugDescription key maps to drugDesc, alongside SourceSchedule and
 		 * SourceNDCID, so source-drug data can appear both here and in the separate SourceDrug
-		 * object.
+		 * object. getSourceDescription and getSourceNdcId of the entry choose between the two.
 		 */
 		@SerializedName("SourceDrugDescription")		public String drugDesc;
 		@SerializedName("FirstDataBankMedID")		public String fDataBankMedId;
@@ -66,7 +68,8 @@
 	@SerializedName("Refills") public String refills;
 	/**
 	 * RemainingRefills is kept apart from Refills, and the received quantity and unit apart from
-	 * the ordered quantity, all as strings.
+	 * the ordered quantity, all as strings. getQuantityLabel chooses between the received and the
+	 * ordered quantity.
 	 */
 	@SerializedName("RemainingRefills") public String remRefills;
 	@SerializedName("Quantity") public String quantity;
@@ -78,13 +81,46 @@
 	/**
 	 * Both nested objects start non-null when the model is built through its no-argument
 	 * constructor, so a response without the Drug or SourceDrug key still leaves an empty object
-	 * rather than null.
+	 * rather than null. A key sent with a JSON null does set the field to null, so the get methods
+	 * below check for it.
 	 */
 	@SerializedName("Drug")	 public Drug drug=new Drug();
 	@SerializedName("SourceDrug")	 public SourceDrug sourceDrug=new SourceDrug();
 	
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Source description from SourceDrug, else from Drug, or null if neither has one. */
+	public String getSourceDescription()  {
+		return firstFilled(sourceDrug == null ? null : sourceDrug.sourceDrugDesc,
+				drug == null ? null : drug.drugDesc);
+	}
+
+	/** Source NDC id from SourceDrug, else from Drug, or null if neither has one. */
+	public String getSourceNdcId()  {
+		return firstFilled(sourceDrug == null ? null : sourceDrug.sourceDrugNdcId,
+				drug == null ? null : drug.sourceNDCID);
+	}
+
+	/**
+	 * Brand name, else generic name, followed by strength and form. Without either name it is the
+	 * source description alone, or null if that is missing too.
+	 */
+	public String getDrugLabel()  {
+		String name = drug == null ? null : firstFilled(drug.brandName, drug.genericName);
+		if(name == null)	return getSourceDescription();
+		return joinFilled(name, drug.strength, drug.form);
+	}
+
+	/**
+	 * Received quantity, else ordered quantity, or null if neither was sent. Each number is shown
+	 * only with its own unit, never with the unit of the other.
+	 */
+	public String getQuantityLabel()  {
+		if(firstFilled(recivQuantity) != null)	return joinFilled(recivQuantity, recivQuantityUnit);
+		if(firstFilled(quantity) != null)	return joinFilled(quantity, quantityUnit);
+		return null;
+	}
 
 	@Override
 	public RxSigHistModel clone()  {
@@ -93,4 +129,24 @@
 			return (RxSigHistModel) super.clone();
 		}catch(CloneNotSupportedException e){throw new RuntimeException(e);}
 	}
+
+	/** First value that is neither null nor blank, trimmed, or null if there is none. */
+	private static String firstFilled(String... values)  {
+		for(String value : values){
+			if(value != null && value.trim().length() > 0)	return value.trim();
+		}
+		return null;
+	}
+
+	/** Joins the filled parts with single spaces and leaves out the others. */
+	private static String joinFilled(String... parts)  {
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			String filled = firstFilled(part);
+			if(filled == null)	continue;
+			if(joined.length() > 0)	joined.append(' ');
+			joined.append(filled);
+		}
+		return joined.toString();
+	}
 }
